The nearby category item shows an industry's icon and name, but it cannot tell anyone which industry was tapped. A caller has to put its own click handler on the root view and work out the industry separately, which can disagree with what the item shows. Let a caller optionally ask the item to report taps along with the industry on screen. An item with no industry should report nothing and not accept taps for this purpose. Turning reporting on or off must not reload the icon, and callers that don't ask for it should see no difference.

The binding takes one industry, and on the next pass it hands the icon to ViewUtils.loadImage and the name to the text view. That is all it does with it. The item is a category in a pager, so a tap on it is the obvious next thing a caller cares about, and nothing here connects a tap to the industry. The only accessor is getIndustry, which returns whatever was stored last.

From the outside, a caller can register a click handler on the root and look the industry up by itself. I know that NearbyCategoryAdapter assigns the industry from its data by position, so such a handler would probably go through a position as well. That is a second source of truth beside the binding, and the two can drift apart when a holder is reused. The binding already knows the answer, so it is the better place to give it.

There is a subtlety in what "the industry" means at the moment of a tap. setIndustry stores the object at once, but the icon and name change only when executeBindings runs. Suppose the item shows Food and setIndustry has just been called with Hotels. Until the pass runs, getIndustry already returns Hotels while the user is still looking at Food. A handler that reads mIndustry would report Hotels for a tap on Food. I therefore keep a separate mShownIndustry, written in the same branch that sets the icon and name, and report that one.

The second concern is the dirty flags. At present executeBindings sets mDirtyFlags to zero without looking at its value, then always loads the image and sets the text. If attaching a listener merely set 0x1 and requested a rebind, an item showing Food would load its icon a second time for no visible reason. So the listener gets its own bit, 0x2, and the pass takes a copy of the flags before clearing them. With a copy of 0x2 the icon and name are skipped; with 0x1 or 0x3 they are handled exactly as they are now.

I consider installing the click handler directly in the setter, without any bit. That would be shorter, but whether the root should take taps depends on two things, the listener and the shown industry, and the second is known only after a pass. Splitting the decision between the setter and the pass would mean two places to keep in step. Deciding it once at the end of every pass covers both orders: listener first and industry later, or the other way round.

The decision is a single boolean, takesClicks, true when there is a listener and mShownIndustry is not null. It is compared with mTakesClicks, and the root is touched only when the two differ. Since mTakesClicks starts false, a binding that never receives a listener never has its root's click handling altered. This matters because a caller may well have its own handler on the root, and an unconditional call with null on the first pass would wipe it out.

Taking the handler off again needs one extra step. On Android, setOnClickListener makes a view clickable even when the argument is null, so a root left like that would go on swallowing touches. I follow it with setClickable(takesClicks), which returns the item to passing touches on. If the layout itself declares the root clickable, that setting would be lost after a withdrawal; I think it probably does not, but the layout should be checked. A caller that uses the new option and also registers its own root handler is competing for the same slot, as with any view.

invalidateAll deserves a look because it assigns 0x1 instead of adding it. If a listener has just been set and the flags are 0x2, invalidateAll turns them into 0x1 and the listener bit is gone. That would be a bug if the click handling ran only for 0x2. Because it is settled on every pass whatever the bits say, the remaining 0x1 is enough to get it done. I leave the assignment as it is and put a short comment there, so nobody later moves the click handling behind the bit.

Withdrawing a listener should take effect immediately, not one pass later. The root handler reads mOnIndustryClickListener when the tap arrives, so after null is set a tap calls nobody, even while the handler is still registered. Replacing one listener with another works the same way: the next tap goes to the new one, and the root needs no further registration.

Here are the values for one sequence. A binding is given Food, and the pass runs with flags 0x1: the icon and name are set, as they are today. A listener is then set, the flags become 0x2, and the pass leaves the icon alone and registers the root handler, so a tap reports Food. If setIndustry(null) follows, the pass runs with 0x1, gives null to the image loader and the text view as before, and makes the root non-clickable. A tap then reports nothing.

The public surface grows by a nested interface with one method, a setter and a getter, all optional. setVariable keeps refusing every id, so the listener is set only through its own setter, just like the industry. The comments that speak of a single dirty bit and of the industry as the only input stop being true and need to be mended with the code.

A test should pin down the cases above: no root handler is disturbed when no listener is given; a tap after a pass reports the industry shown; a tap between setIndustry and its pass reports the earlier one; and setting a listener does not load the icon again. It should also cover invalidateAll called straight after the listener is set, since that is the case most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows one industry in the nearby pager. The constructor takes the root LinearLayout, the icon
  * and the name text from a three-slot mapBindings array. setIndustry stores an Industry, sets the
- * single dirty bit and requests a rebind. The following executeBindings reads that industry once
+ * industry dirty bit and requests a rebind. The following executeBindings reads that industry once
  * and passes its icon to ViewUtils.loadImage and its name to the text view. Without an industry,
- * null goes to both.
+ * null goes to both. With setOnIndustryClickListener the root also reports taps, together with the
+ * industry on screen; until that is used, the click handling of the root is left alone.
  */
 package com.cydefen.paysharebus.databinding;
 
@@ -21,6 +22,16 @@
  * Binding for item_nearby_category: one industry of the nearby pager.
  */
 public class ItemNearbyCategoryBinding extends ViewDataBinding {
+
+    /**
+     * Receives taps on the item.
+     */
+    public interface OnIndustryClickListener {
+        /**
+         * Gets the industry whose icon and name the item shows at the time of the tap.
+         */
+        void onIndustryClick(@NonNull com.cydefen.paysharebus.pojo.Industry industry);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,10 +53,30 @@
     @NonNull
     public final android.widget.TextView tvName;
     /**
-     * The only input; set only by setIndustry because setVariable refuses every id.
+     * The only input that is shown; set only by setIndustry because setVariable refuses every id.
      */
     @Nullable
     protected com.cydefen.paysharebus.pojo.Industry mIndustry;
+    /**
+     * The industry the last pass put on screen; differs from mIndustry while a rebind is pending.
+     */
+    @Nullable
+    private com.cydefen.paysharebus.pojo.Industry mShownIndustry;
+    @Nullable
+    private OnIndustryClickListener mOnIndustryClickListener;
+    /**
+     * True while mRootClickListener is registered, which needs a listener and a shown industry.
+     */
+    private boolean mTakesClicks;
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been withdrawn since the last pass.
+            if (mOnIndustryClickListener != null) {
+                mOnIndustryClickListener.onIndustryClick(mShownIndustry);
+            }
+        }
+    };
 
     /**
      * Every bit starts set so the binding is pending until invalidateAll in the constructor sets
@@ -73,6 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Dropping a pending 0x2 is harmless: every pass settles the click handling.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -110,6 +142,23 @@
         return mIndustry;
     }
 
+    /**
+     * Sets who is told about taps on the item; null withdraws it. Marks only 0x2, so the icon is
+     * not loaded again.
+     */
+    public void setOnIndustryClickListener(@Nullable OnIndustryClickListener listener) {
+        this.mOnIndustryClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnIndustryClickListener getOnIndustryClickListener() {
+        return mOnIndustryClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,16 +166,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Clearing before reading means a setIndustry that arrives during this pass sets the
             // bit again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // One read keeps the icon and the name from the same industry.
-        com.cydefen.paysharebus.pojo.Industry item = mIndustry;
-        com.cydefen.basecore.utils.ViewUtils.loadImage(ivIcon, item != null ? item.getIcon() : null);
-        // setText(null) clears the name when no industry is set.
-        tvName.setText(item != null ? item.getName() : null);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // One read keeps the icon and the name from the same industry.
+            com.cydefen.paysharebus.pojo.Industry item = mIndustry;
+            com.cydefen.basecore.utils.ViewUtils.loadImage(ivIcon, item != null ? item.getIcon() : null);
+            // setText(null) clears the name when no industry is set.
+            tvName.setText(item != null ? item.getName() : null);
+            mShownIndustry = item;
+        }
+        boolean takesClicks = mOnIndustryClickListener != null && mShownIndustry != null;
+        // Touching the root only on a change keeps a click listener that a caller put there.
+        if (takesClicks != mTakesClicks) {
+            mTakesClicks = takesClicks;
+            mboundView0.setOnClickListener(takesClicks ? mRootClickListener : null);
+            // setOnClickListener makes the view clickable even for null.
+            mboundView0.setClickable(takesClicks);
+        }
     }
 
     @NonNull
